Re-running the bottom bar content is only possible through the untyped invoke, which takes two Objects and returns one. Code that already holds a composer must also supply a number that has no effect on the call, and a wrong argument only fails at run time. Please add a public method, rerun, that takes just the composer and makes the same call with all the stored arguments and flag words. invoke must keep behaving exactly as it does today, including its return value and its failures on bad arguments.

Today invoke does two jobs in one body. It adapts an untyped signature, casting obj to jz0 and obj2 to Number, and it performs the actual re-run: rebuilding the two flag words through cr2.J, calling BottomBarContent.Content with every stored value, and returning o69.l. The second job needs nothing from the first except the composer. The int is unwrapped and then thrown away, so it carries no information into the call at all.

That mixture is the awkward part. Anyone holding a jz0 who wants the content run again has to box some arbitrary number and receive an Object that is always o69.l. Passing the arguments the wrong way round compiles without complaint and only fails at the cast. The re-run is the purpose of this class, so it deserves an entry point whose signature says what it needs: one composer in, nothing out.

I therefore move the flag preparation and the Content call into a public rerun(jz0 composer) and let invoke delegate to it. The alternative the code suggests is narrowing the parameters of invoke itself to jz0 and Integer. I decide against that because invoke accepts any Number today, and a direct call with Object arguments compiles; narrowing could disturb both. Making rerun take the int as well would be equally wrong, since it would only carry the unused value into the new signature. A void return fits because the result of Content is already dropped.

The order of operations in invoke matters more than it looks. The composer cast comes first, then the unwrapping of the number, and only then any work. I keep both lines where they are, ahead of the delegation. If obj is not a jz0, the cast still fails before anything else; if obj2 is null, intValue still throws before Content runs. It is tempting to drop the unwrapping because its result is unused, but that would quietly let a null through, so it stays and gets a comment saying that the value plays no part.

The flag words are where a slip would be easiest. With changedFlags stored as 6 and defaultFlags as 6, the present lines hand 7 and 6 to cr2.J. With the work in rerun, invoke(composer, 0) reaches the same two calls with 7 and 6, and rerun(composer) does so directly. A stored changedFlags of 7 stays 7, since the lowest bit is already set. The asymmetry is deliberate and currently explained partly on the changedFlags field and partly inside invoke. I put the defaultFlags half on its own field, so the two rules sit side by side.

The comments need attention because two of them would otherwise become false. The header says that invoke rebuilds the flag words, and the field comment says that invoke sets the lowest bit; both now have to speak of rerun. I also break the Content call into rows by group: the content slots, then the state values, then the remaining style and overlay values, then the composer with the flag words. The argument order is untouched, and with this many positional arguments the grouping makes a swapped pair easier to notice in review.

A test should pin down that both entry points reach Content with identical arguments in identical order, using a distinct value for every content slot so that a swap cannot hide. It should also check that invoke returns o69.l, that a null second argument still throws before Content is called, and that a different int makes no difference. A null composer needs no special treatment: invoke passes it along today, because casting null succeeds, and rerun does likewise. Whether Content tolerates that is its own matter and is not affected here.

@@ -1,8 +1,9 @@
 /*
- * Re-runs BottomBarContent.Content with the arguments kept in its fields. When invoke is called
- * with a composer and an int, it rebuilds the two flag words through cr2.J and makes the call
- * again with every stored value. The content, state and style fields are passed in constructor
- * order, followed by the composer and the two flag words.
+ * Re-runs BottomBarContent.Content with the arguments kept in its fields. The work is done by
+ * rerun, which needs only a composer: it rebuilds the two flag words through cr2.J and makes the
+ * call again with every stored value. The content, state and style fields are passed in
+ * constructor order, followed by the composer and the two flag words. invoke is the untyped way
+ * in: it takes a composer and an int, and hands the composer to rerun.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     public final my2<jz0, Integer, o69> shape;
     public final up5 colors;
     /**
-     * changedFlags is never passed on unchanged: invoke sets its lowest bit first, so a stored 6
+     * changedFlags is never passed on unchanged: rerun sets its lowest bit first, so a stored 6
      * reaches cr2.J as 7.
      */
     public final int changedFlags;
+    /**
+     * Unlike changedFlags, defaultFlags goes to cr2.J as stored, without the extra bit.
+     */
     public final int defaultFlags;
 
     public BottomBarContentInvoker(my2 topContent, ny2 bodyContent, my2 navigationContent, my2 leadingContent, my2 actionContent, my2 trailingContent, my2 footerContent, boolean enabled, float elevation, yx2 onValueChange, dg0 overlayContent, my2 shape, up5 colors, int changedFlags, int defaultFlags) {
@@ -50,11 +54,23 @@
     public final Object invoke(Object obj, Object obj2) {
         jz0 composer = (jz0) obj;
         ((Number) obj2).intValue();
-        int updatedChanged = cr2.J(this.changedFlags | 1);
-        // defaultFlags goes to cr2.J as stored, without the extra bit.
-        int updatedDefault = cr2.J(this.defaultFlags);
-        BottomBarContent.Content(this.topContent, this.bodyContent, this.navigationContent, this.leadingContent, this.actionContent, this.trailingContent, this.footerContent, this.enabled, this.elevation, this.onValueChange, this.overlayContent, this.shape, this.colors, composer, updatedChanged, updatedDefault);
-        // Whatever Content yields is dropped; invoke always returns o69.l.
+        // The int must be a number, but its value plays no part in the call.
+        rerun(composer);
         return o69.l;
     }
+
+    /**
+     * Calls Content again on the given composer with every stored argument. Whatever Content
+     * yields is dropped.
+     */
+    public final void rerun(jz0 composer) {
+        int updatedChanged = cr2.J(this.changedFlags | 1);
+        int updatedDefault = cr2.J(this.defaultFlags);
+        BottomBarContent.Content(
+                this.topContent, this.bodyContent, this.navigationContent, this.leadingContent,
+                this.actionContent, this.trailingContent, this.footerContent,
+                this.enabled, this.elevation, this.onValueChange,
+                this.overlayContent, this.shape, this.colors,
+                composer, updatedChanged, updatedDefault);
+    }
 }
